Forced termination of a hung Oracle session only works when the helper connection happens to land on the same database instance as the session. On a cluster the service can place it elsewhere. The session is then not found and keeps its locks, yet administrators are still told it was forcibly terminated.

Make termination reach the session on whichever instance it runs, where the server version allows that. Single-instance databases must need no new privileges. The administrator message should name the instance and say how the attempt really ended, and the connection's textual description should show the instance next to the SID.

The kill works in two steps on a separate connection. It looks up `serial#` in `v$session` by sid, process, program and terminal, then issues `ALTER SYSTEM KILL SESSION` with the sid and that serial. Both steps assume the helper connection sits on the same instance as the session to be killed, and nothing in `killSessionImpl` checks this.

On a cluster that assumption is a matter of luck. `v$session` lists only the sessions of the instance that answers the query, and a sid is only meaningful within one instance. `createConnection` probably connects through the same service name as the original session, so the listener is free to choose another node. The lookup then returns no row, the code logs `CANNOT FIND serial# FOR`, and it returns with the session still alive.

The second half of the problem is the notification. `AdminNotifier.execute` sits in the `finally` block, so it runs after the early returns and after a failed kill command as well. Its text always announces a forced termination, with the sid and the cause but no result. An administrator reading it has every reason to believe the locks are gone when they may not be.

The missing fact is the instance number, and the natural time to learn it is when the sid is read. The query on `sys_context('USERENV', 'SID')` can return `INSTANCE` as a second column at no extra round trip. I keep the value in `sessionInstance` beside `sessionSID`, with zero meaning unknown, the same convention the sid already has. The surrounding catch still only logs a failure, so a connection never fails to open because of this.

At kill time I ask the helper connection for its own instance through a small `queryInstance` method and compare the two. If they match, or if the session's instance was never learned, the lookup and the command are exactly today's. Only a known mismatch switches to `gv$session` with an `inst_id` condition and appends the instance to the kill string.

I considered using `gv$session` everywhere, which would remove a branch. The trouble is privileges: an account may hold a grant on the local view and not on the global one, and such an account can kill its sessions today on an ordinary single-instance server. Requiring the global view there would break a working setup for no benefit. With the branch, the extra grant matters only where the present code cannot succeed anyway.

Another option is to keep reconnecting until the service happens to pick the right node. That needs a retry limit, opens sessions on a database that is already in trouble, and can still fail. Naming the instance in the command is direct and deterministic, so I prefer it.

The instance suffix has a version limit: Oracle accepts the `'sid,serial,@inst'` form from major version 11. On an older server with a mismatch there is no valid command to send from this node, so the code logs a warning and stops before the lookup. Leaving out the suffix would be worse than doing nothing, because the same sid on the helper's node belongs to some unrelated session. The version comes from the helper connection's metadata, so it needs no further field.

Take a session with sid 123 and serial 4567 on instance 2, while the helper lands on instance 1. Under the present lines the query on `v$session` runs on instance 1, finds nothing matching process, program and terminal, and the method returns; the message still announces the termination. Under the new lines the query goes to `gv$session` with `inst_id` bound to 2, finds 4567, and the command becomes `ALTER SYSTEM KILL SESSION '123,4567,@2' IMMEDIATE`.

If the helper lands on instance 2 instead, `remote` is false. The query text is the same as now, only four parameters are bound, and the command is `ALTER SYSTEM KILL SESSION '123,4567' IMMEDIATE`, again as now. A single-instance database always takes this path, because both connections report the same number. Its only new cost is one short select on `dual`.

For the message I carry an `outcome` string that starts as a lookup failure and is replaced as the attempt advances. The early returns set their own text, the kill command first sets a command failure, and success is recorded only after `st.execute` returns. Starting from the pessimistic value means an unexpected exception at any point is reported as a failure without a catch at every step.

One error deserves its own wording. Oracle raises ORA-00031 when it has marked the session for kill but could not finish it at once, typically because a long rollback is under way. That is neither success nor plain failure, so the message says the session is marked and will end later. The exception is rethrown in every case, so the outer catch keeps logging it as it does today.

The visible texts change in two places. The administrator message gains `inst=` after the sid and a final result line, with `inst=0` when the number is unknown. `generateToString` gives `,thin,sid:123,inst:2` where it gave `,thin,sid:123`, since on a cluster the sid alone does not identify a session in the logs. Before the sid is known the suffix remains just the driver type. If anything parses that string, which I doubt, it still has to be checked.

A test with stubbed JDBC connections should pin down the exact query and command for three situations: same instance, different instance on version 11, and unknown instance, the last of which must stay on `v$session`. A fourth case with a mismatch on version 10 should show that no kill is issued at all. The result line should be checked for no row, several rows, ORA-00031, another SQL error and success. A real two-node cluster remains the only full proof that the remote form ends the session.

@@ -1,7 +1,8 @@
 /*
  * Opens and manages one Oracle database session for the agent. The JDBC URL is built from the
  * descriptor's server, which must look like //host[:port]/service, and the session is tuned right
- * after connecting. The program, process, terminal and SID values recorded while connecting are
+ * after connecting. The program, process, terminal, SID and instance values recorded while
+ * connecting are
  * the state that killSessionImpl later uses from a separate connection to find and kill this
  * session, and that generateToString shows. The class also runs explain plans and SQL Access
  * Advisor tasks on the session, checks liveness, strips Oracle prefixes from user-raised errors,
@@ -57,6 +58,16 @@
      * In seconds; applied on servers of major version 11 or later.
      */
     private static final int DDL_LOCK_TIMEOUT = 15;
+    /**
+     * First major version whose ALTER SYSTEM KILL SESSION accepts an instance number, as in
+     * '123,4567,@2'.
+     */
+    private static final int REMOTE_KILL_MIN_VERSION = 11;
+    /**
+     * Oracle error number 31 (ORA-00031): the session could not be ended at once and is marked
+     * for kill, so the server ends it later.
+     */
+    private static final int MARKED_FOR_KILL_ORACLE_ERROR = 31;
 
     private StructDescriptor _sdCache;
 
@@ -197,13 +208,16 @@
                 String setClientInfoSQL = String.format("call DBMS_APPLICATION_INFO.SET_CLIENT_INFO('%s - %.0f')", Ini.AgentID, descriptor.getNodeId());
                 stmt.execute(setClientInfoSQL);
 
-                // A failure to read the SID is only logged. On success the cached toString is
-                // dropped, so the next one includes the new sid.
+                // The SID is unique only within one instance of a cluster, so the instance number
+                // is read together with it. A failure to read them is only logged. On success the
+                // cached toString is dropped, so the next one includes the new values.
                 try {
-                    java.sql.ResultSet resultSet = stmt.executeQuery("select sys_context('USERENV', 'SID') from dual");
+                    java.sql.ResultSet resultSet = stmt.executeQuery(
+                            "select sys_context('USERENV', 'SID'), sys_context('USERENV', 'INSTANCE') from dual");
                     try {
                         if (resultSet.next()) {
                             sessionSID = resultSet.getLong(1);
+                            sessionInstance = resultSet.getLong(2);
                             toStringCache = null;
                             Core.logger.log(AsmoLogger.Level.INFO, "Соединено " + this, null, this);
                         }
@@ -277,21 +291,65 @@
      * while it is zero.
      */
     private long sessionSID;
+    /**
+     * Number of the database instance this session runs on; read together with sessionSID and
+     * zero while unknown.
+     */
+    private long sessionInstance;
+
+    /**
+     * Returns the number of the database instance that serves the given connection.
+     */
+    private static long queryInstance(java.sql.Connection c) throws SQLException {
+        Statement st = c.createStatement();
+        try {
+            java.sql.ResultSet rs = st.executeQuery("select sys_context('USERENV', 'INSTANCE') from dual");
+            try {
+                return rs.next() ? rs.getLong(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
 
     @Override
     protected void killSessionImpl(String cause) {
         // Uses a fresh connection with default session identifiers, so this session's own row is
-        // the one being looked up. The serial# must match exactly one row; zero or several rows
-        // log a warning and return without killing. Every exception is caught and logged.
+        // the one being looked up. On a cluster that connection may land on another instance; the
+        // lookup and the kill then name this session's instance explicitly. The serial# must
+        // match exactly one row; zero or several rows log a warning and return without killing.
+        // Every exception is caught and logged, and the notification tells how the attempt ended.
         Core.logger.info("KILL SESSION {}, cause: {}", this, cause);
         try {
             Properties connInfo = new Properties();
             java.sql.Connection c = createConnection(connInfo);
+            // Replaced as the attempt advances, so an unexpected exception is reported as a
+            // failure of the step it happened in.
+            String outcome = "сессия не завершена: ошибка при поиске сессии";
             try {
+                // An unknown instance is treated as the local one. The local case stays on
+                // v$session, because access to gv$session may not be granted.
+                long killerInstance = queryInstance(c);
+                boolean remote = sessionInstance != 0 && sessionInstance != killerInstance;
+                if (remote) {
+                    Core.logger.info("\tSESSION INSTANCE: {}, CONNECTED INSTANCE: {}", sessionInstance, killerInstance);
+                    // Without the instance number the command would address an unrelated session
+                    // that has the same sid on the connected instance.
+                    if (c.getMetaData().getDatabaseMajorVersion() < REMOTE_KILL_MIN_VERSION) {
+                        Core.logger.warn("CANNOT KILL FROM ANOTHER INSTANCE: {}", this);
+                        outcome = "сессия не завершена: она на другом экземпляре, версия сервера не позволяет завершить её оттуда";
+                        return;
+                    }
+                }
+
                 // Stays 0 only when the lookup returns early; in that case the kill is never
                 // issued.
                 long serial = 0;
-                String query = "SELECT serial# FROM v$session WHERE sid=? AND process=? AND program=? AND terminal=?";
+                String query = "SELECT serial# FROM " + (remote ? "gv$session" : "v$session")
+                        + " WHERE sid=? AND process=? AND program=? AND terminal=?"
+                        + (remote ? " AND inst_id=?" : "");
                 Core.logger.info("\tFETCHING serial#: {} [{},{},{},{}]", query, sessionSID, process, program, terminal);
                 java.sql.PreparedStatement ps = c.prepareStatement(query);
                 try {
@@ -299,16 +357,20 @@
                     ps.setString(2, process);
                     ps.setString(3, program);
                     ps.setString(4, terminal);
+                    if (remote)
+                        ps.setLong(5, sessionInstance);
                     java.sql.ResultSet rs = ps.executeQuery();
                     try {
                         if (rs.next()) {
                             serial = rs.getLong(1);
                             if (rs.next()) {
                                 Core.logger.warn("TOO MANY serial# FOR {}", this);
+                                outcome = "сессия не завершена: найдено несколько подходящих сессий";
                                 return;
                             }
                         } else {
                             Core.logger.warn("CANNOT FIND serial# FOR {}", this);
+                            outcome = "сессия не найдена";
                             return;
                         }
                     } finally {
@@ -320,16 +382,28 @@
                 Statement st = c.createStatement();
                 try {
                     // Example: sid 123 and serial 4567 give ALTER SYSTEM KILL SESSION '123,4567'
-                    // IMMEDIATE.
-                    String killer = "ALTER SYSTEM KILL SESSION '" + sessionSID + "," + serial + "' IMMEDIATE";
+                    // IMMEDIATE; for a session on another instance, number 2, the quoted part is
+                    // '123,4567,@2'.
+                    String killer = "ALTER SYSTEM KILL SESSION '" + sessionSID + "," + serial
+                            + (remote ? ",@" + sessionInstance : "") + "' IMMEDIATE";
                     Core.logger.info("\tKILLING SESSION: {}", killer);
-                    st.execute(killer);
+                    outcome = "сессия не завершена: ошибка команды завершения";
+                    try {
+                        st.execute(killer);
+                        outcome = "сессия завершена";
+                    } catch (SQLException e) {
+                        // Only the reported outcome differs; the error is logged below either way.
+                        if (e.getErrorCode() == MARKED_FOR_KILL_ORACLE_ERROR)
+                            outcome = "сессия помечена для завершения, сервер завершит её позже";
+                        throw e;
+                    }
                 } finally {
                     st.close();
                 }
             } finally {
                 c.close();
-                AdminNotifier.execute(String.format("Принудительное завершение сессии Oracle\n[sid=%d, process=%s, program=%s, terminal=%s]\nпричина:%s", sessionSID, process, program, terminal, cause));
+                AdminNotifier.execute(String.format("Принудительное завершение сессии Oracle\n[sid=%d, inst=%d, process=%s, program=%s, terminal=%s]\nпричина:%s\nрезультат:%s",
+                        sessionSID, sessionInstance, process, program, terminal, cause, outcome));
             }
         } catch (Throwable e) {
             Core.logger.error(this + "-KILL", e);
@@ -512,10 +586,10 @@
 
     @Override
     protected void generateToString(StringBuilder builder) {
-        // Example suffix: ",thin,sid:123", or just ",oci" before the SID is known.
+        // Example suffix: ",thin,sid:123,inst:2", or just ",oci" before the SID is known.
         builder.append(Ini.OCI ? ",oci" : ",thin");
         if (sessionSID != 0)
-            builder.append(",sid:").append(sessionSID);
+            builder.append(",sid:").append(sessionSID).append(",inst:").append(sessionInstance);
     }
 
 //------------------------------------------------------------------------
